The PDF reader handles broken lessons badly. Without a download address it fails with a meaningless message. A successful response with an empty body gives a vague renderer error. When the renderer rejects a file that is not a PDF, the opened descriptor is never closed. A document with no pages hides the status and leaves an empty screen. A page with zero width or height makes row binding divide by zero and crash the activity. Each of these cases should end in a clear status message or a blank page, with nothing left open.

Today onCreate reads the URL extra and starts a worker thread whatever it holds. If the extra is missing, `new URL(url)` in download fails with a MalformedURLException whose message is probably null or uninformative. The catch then falls back to `e.toString()` and the status reads something like a bare class name. If the extra is blank, the message is a "no protocol" complaint. Neither tells the reader that the lesson has no document. The caller builds the intent from a lesson's JSON, so an absent or empty address is a realistic input, not a programming error.

I will check for a null or blank URL right after reading it, before the session token is fetched and before the cache file is chosen. In that case the status gets the existing stream_error format with a plain message, and onCreate returns. The file field stays null, so onDestroy's `file != null` check skips the delete, and close finds nothing open. The layout, the title and the status view are already set up by then, so the screen is consistent. I reuse stream_error rather than adding a new string resource because every other failure already goes through that format. It also matches how download reports "Server error " + code.

The second gap is in download. Any status below 400 counts as success, and the copy loop writes whatever the body holds. A 204, or a 200 whose body is empty, leaves a zero-byte cache file. PdfRenderer then rejects that file with whatever generic format error it produces, and the user cannot tell an empty response from a corrupt one. I will count the bytes written in the loop. If the count is zero, download throws "Empty document". That throw happens inside the try-with-resources, so both streams are still closed, and the outer finally still disconnects. Checking `file.length()` afterwards in the thread would also work. I prefer the check in download because download already owns the rule for when a response counts as a failure, just as it does with the status code.

Third, the worker opens a ParcelFileDescriptor and then passes it to `new PdfRenderer(d)`. If the constructor throws, which is what happens when the body is an HTML error page served with a 200 or any other non-PDF content, `d` is a local that nobody closes. The catch shows the message, but the descriptor leaks until it is garbage-collected. I will wrap the constructor in its own try. On failure the catch closes `d` quietly and rethrows. The inner catch covers the same `Exception | LinkageError` union as the outer one, so the LinkageError case for a host without the native renderer also releases the descriptor. Because a multi-catch parameter is implicitly final, the rethrow keeps the precise types, and the outer catch still handles them exactly as before. The status text for these failures does not change.

Fourth, a document that opens but reports zero pages. Today show hides the status and attaches PageAdapter, and getItemCount returns `renderer.getPageCount()`, which is 0. The user sees an empty list with no explanation. I will check the page count on the worker thread right after construction. If it is zero, I close the renderer and the descriptor there, in the same order close uses, and throw "Document has no pages". show is then only ever called with a renderer that has at least one page. I considered handling this in show by leaving the status visible. Rejecting it on the worker keeps every "cannot display" outcome found on the worker thread on one path, the catch that sets the status. It also means show never has to release anything except in the isDestroyed branch it already handles.

Fifth, onBindViewHolder computes the bitmap height as `w * page.getHeight() / page.getWidth()`. A degenerate page box with width 0 makes that an integer division by zero. The ArithmeticException is thrown from inside RecyclerView's layout pass, nothing catches it, and the whole activity crashes for one bad page. A height of 0 is already softened by `Math.max(1, ...)`, but the result is a one-pixel bitmap of a page with no area, which is pointless to render. I will read the width and height once. If either is not positive, I leave the row blank. Otherwise I draw exactly as before. The page is still opened and closed by the same try-with-resources, so the one-open-page rule holds in both branches.

Leaving the row blank needs `h.image.setImageBitmap(null)`, not simply skipping the draw. Holders are recycled, so a row that previously showed page 3 would otherwise keep page 3's bitmap while claiming to be a different page. The content description is set after the try in both branches, so a screen reader still announces the correct page number and total.

Take a 204 response as an example. Today the code is below 400, the loop ends at once on -1, the cache file is empty, and the status shows the renderer's generic complaint. With the count in place, total stays 0, download throws, and the status shows the stream_error format with "Empty document". For a twelve-page file whose first page has width 0, binding position 0 at w = 1080 today evaluates 1080 * 792 / 0 and crashes. With the guard, row 0 is blank, its description reads page 1 of 12, and the other eleven rows draw normally.

An ordinary lesson, say a 612 x 792 page at w = 1080, takes the same path as now. The bitmap is 1080 x 1397, filled white, and rendered for display. Any response code of 400 or above still produces "Server error " plus the code before the body is read. Those messages and that ordering stay as they are.

Some comments have to follow the code. The header's summary of failures needs to mention the missing address, the empty body, the page-less document and the blank row for a sizeless page. The download javadoc should say that an empty body is a failure. The comment on the 4xx/5xx check should no longer suggest that it is the only failure the function reports. The comment in show about getItemCount can now say that the renderer it reads has at least one page.

The existing test builds the activity through create() with an intent that carries a real URL, so the early return does not affect it. The new behaviour is worth pinning down. An intent without the url extra should leave the status showing the stream_error text with the no-address message, with no adapter attached and no cache file created. A unit test around download could serve an empty 200 and expect the "Empty document" exception. The zero-page and zero-width cases need a crafted PDF and probably an instrumented test, because Robolectric's PdfRenderer support is limited.

I am leaving alone very tall pages that could exhaust memory, and password-protected files, which already fail in the constructor and now also release the descriptor. Bitmap size limits are a sizing policy, not invalid input, and belong in a separate change.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF lesson page by page. onCreate starts a background thread that downloads the URL from
  * the intent into a cache file, opens it read-only, builds a PdfRenderer, and passes both to show
- * on the UI thread. Any failure on that thread becomes the status text instead. show attaches
+ * on the UI thread. Any failure on that thread becomes the status text instead, and so does a
+ * missing URL, an empty download or a document without pages; a page with no size is left blank
+ * instead of being drawn. show attaches
  * PageAdapter, which asks the renderer for one page each time a row binds. The descriptor and
  * renderer are the shared state: close releases them, and onDestroy calls close and then deletes
  * the cache file.
@@ -75,6 +77,12 @@
         status.setText(R.string.loading_document);
 
         String url = getIntent().getStringExtra(EXTRA_URL);
+        // Without an address there is nothing to download; say so here instead of letting new URL
+        // fail on the worker thread with a message that names no cause.
+        if (url == null || url.trim().isEmpty()) {
+            status.setText(getString(R.string.stream_error, "No document address"));
+            return;
+        }
         String token = Session.token(this);
         // System.nanoTime in the name keeps each opened lesson in its own cache file, so one
         // activity's onDestroy deletes only its own copy.
@@ -85,7 +93,22 @@
                 // finished descriptor and renderer cross back through runOnUiThread.
                 download(url, token, file);
                 ParcelFileDescriptor d = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-                PdfRenderer r = new PdfRenderer(d);
+                PdfRenderer r;
+                try {
+                    r = new PdfRenderer(d);
+                } catch (Exception | LinkageError t) {
+                    // A body that is not a PDF fails here; no renderer owns the descriptor yet, so
+                    // it is closed before the error reaches the status text.
+                    try { d.close(); } catch (Exception ignored) {}
+                    throw t;
+                }
+                // A document without pages would hide the status and leave an empty list, so it is
+                // released here and reported like any other failure.
+                if (r.getPageCount() == 0) {
+                    r.close();
+                    try { d.close(); } catch (Exception ignored) {}
+                    throw new Exception("Document has no pages");
+                }
                 runOnUiThread(() -> show(d, r));
             } catch (Exception | LinkageError e) {
                 // LinkageError: a host whose renderer lacks its native part.
@@ -97,7 +120,10 @@
         }).start();
     }
 
-    /** GETs the lesson file, with the Authorization header when signed in. */
+    /**
+     * GETs the lesson file, with the Authorization header when signed in. An error status or an
+     * empty body is thrown as a failure.
+     */
     private static void download(String url, String token, File into) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -108,14 +134,18 @@
             if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
             int code = c.getResponseCode();
             // Any 4xx or 5xx status becomes an exception carrying the code, such as "Server error
-            // 404", before the body is read.
+            // 404", before the body is read; an empty body is rejected after the copy below.
             if (code >= 400) throw new Exception("Server error " + code);
             try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(into)) {
                 // The body is copied in 64 KiB (65,536-byte) chunks into the cache file, and
                 // try-with-resources closes both streams even when a read fails.
                 byte[] buf = new byte[64 * 1024];
                 int n;
-                while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+                long total = 0;
+                while ((n = in.read(buf)) > 0) { out.write(buf, 0, n); total += n; }
+                // A success status with nothing in the body (a 204, say) leaves an empty cache file
+                // that PdfRenderer rejects with a vague message; name the cause instead.
+                if (total == 0) throw new Exception("Empty document");
             }
         } finally { c.disconnect(); }
     }
@@ -130,7 +160,7 @@
         if (isDestroyed()) { close(); return; }
         status.setVisibility(View.GONE);
         // Until this adapter is attached the list shows nothing; from here getItemCount reads the
-        // open renderer's page count.
+        // open renderer's page count, which the worker thread has checked is at least one.
         pages.setAdapter(new PageAdapter());
     }
 
@@ -158,14 +188,23 @@
             // PdfRenderer allows only one open page at a time; try-with-resources closes this page
             // before any other row opens one.
             try (PdfRenderer.Page page = renderer.openPage(pos)) {
-                // Height keeps the page's proportions with integer division: at w = 1080, a 612 x
-                // 792 page gives 1080 * 792 / 612 = 1397 pixels, and max(1, ...) prevents a
-                // zero-height bitmap for a very wide page.
-                Bitmap bm = Bitmap.createBitmap(w, Math.max(1, w * page.getHeight() / page.getWidth()),
-                        Bitmap.Config.ARGB_8888);
-                bm.eraseColor(Color.WHITE);
-                page.render(bm, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                h.image.setImageBitmap(bm);
+                int pw = page.getWidth();
+                int ph = page.getHeight();
+                if (pw <= 0 || ph <= 0) {
+                    // A page with no area cannot be scaled to the list's width (the division below
+                    // would be by zero). The row is left blank, and cleared so a recycled row does
+                    // not keep showing another page's bitmap.
+                    h.image.setImageBitmap(null);
+                } else {
+                    // Height keeps the page's proportions with integer division: at w = 1080, a
+                    // 612 x 792 page gives 1080 * 792 / 612 = 1397 pixels, and max(1, ...) prevents
+                    // a zero-height bitmap for a very wide page.
+                    Bitmap bm = Bitmap.createBitmap(w, Math.max(1, w * ph / pw),
+                            Bitmap.Config.ARGB_8888);
+                    bm.eraseColor(Color.WHITE);
+                    page.render(bm, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    h.image.setImageBitmap(bm);
+                }
             }
             // Page numbers in the description start at 1, so position 0 of a 12-page file reads as
             // page 1 of 12.
